In the about screen's navigation directions, asking for settings gives the directions to the device list, and the compiler cannot flag it because both are plain NavDirections. The settings action should lead to settings. The device list, pairing and permissions-done destinations should each be obtainable under a name that says so. The firmware, help, legal and main actions also carry names that do not match where they lead. They must keep compiling and leading where they do today, but callers should get a deprecation warning that tells them the real destination and what to use instead.

The method that matters most here is actionToSettings(). It is declared to return NavDirections and its body is BtNavDirections.toDeviceList(). Someone wiring a settings row on the about screen picks the method by its name, gets a valid object, passes it to the navigation controller and lands on the device list. Nothing fails along the way, so the mistake only shows when somebody looks at the screen that opens.

The right destination is already in use a few methods away. actionToFirmware() returns BtNavDirections.toSettings(), so the settings directions exist, have the same declared type and need no arguments. That makes the repair of actionToSettings() small and certain: it should return BtNavDirections.toSettings(). Its name, parameter list and return type all stay, so every call to it still compiles.

The same mismatch runs through the neighbouring plain NavDirections methods. actionToHelp() returns toPairing(), actionToLegal() returns toDeviceDetail(), and actionToMain() returns toPermissionsDone(). The header comment even tells the reader not to trust the method names. A warning in a file comment does not help much, because a caller sees only the method name in completion and a return type that says nothing about the target.

I cannot repair those the way I repair actionToSettings(). None of them has an obviously correct call to switch to: nothing in these lines forwards to a firmware, help or legal destination, and guessing at a BtNavDirections method that may not exist would be worse than the present state. Their results therefore stay exactly as they are. I mark them @Deprecated and have the Javadoc state where they really lead and which call to use instead. Renaming them outright would be tidier, but it would break any code that calls them, and I have not established that there is none.

For the replacements I want names that match their destinations. actionToPairing() forwards to toPairing(), actionToDeviceList() to toDeviceList(), and actionToPermissionsDone() to toPermissionsDone(). The device list one is needed for a second reason: once actionToSettings() stops returning those directions, a caller who really wanted the device list needs somewhere to go. actionToFirmware() needs no new counterpart, since the corrected actionToSettings() now gives the same directions.

actionToLegal() is the awkward case. Its destination is the device detail screen, and the natural name, actionToDeviceDetail(), is already taken by a method that returns the add-new-device directions. Pointing people there would swap one wrong screen for another. Changing what that method returns would mean changing its declared type as well, which could stop callers compiling. So the deprecation text sends them to BtNavDirections.toDeviceDetail() directly and says explicitly that actionToDeviceDetail() is not the replacement.

Two calls show the effect. Today actionToSettings() evaluates to the result of BtNavDirections.toDeviceList(); afterwards it evaluates to the result of BtNavDirections.toSettings(). For contrast, actionToFirmware() evaluates to BtNavDirections.toSettings() both before and after, and the only difference is the warning at the call site. actionToHelp() likewise still gives the pairing directions, which actionToPairing() now gives too.

Callers can notice two things. Anyone who had found out by trial that actionToSettings() opens the device list, and relied on it, will now reach settings and has to move to actionToDeviceList(). That is the point of the correction, but the remaining call sites still have to be checked for it. The other effect is the deprecation warning on four methods. If the build treats such warnings as errors, those calls need to move to the named replacements at the same time, and that is probably worth a look before merging.

The header comment has to change with this, because its claim that names do not indicate destinations would no longer hold for every method. The new wording draws the line that a reader can act on: a plain NavDirections method that is not deprecated is named after its destination, a deprecated one is not, and for a method with a more specific return type the type is the thing to go by. That last part keeps the caution where it still applies without suggesting that every name in the class has been straightened out. The remark about arguments being passed straight through remains true and stays.

A test should pin the destinations, not just that something non-null comes back. Comparing getActionId() of actionToSettings() with that of BtNavDirections.toSettings() covers the correction, and checking that it differs from toDeviceList() guards against sliding back, provided the two have distinct ids in the navigation graph, as they probably do. The same comparison for the three new methods, plus one for each deprecated method against its present destination, shows that the old names still lead where they led. None of these methods takes an argument, so there are no input boundaries to explore.

@@ -1,7 +1,10 @@
 /*
  * Static factory of navigation directions for the about screen. Each method only forwards to a
- * BtNavDirections call, so its destination and arguments are whatever that call builds, not what
- * the method name here suggests. Arguments are passed straight through: a toolbar resource, an
+ * BtNavDirections call, which decides the destination and arguments. A method that returns a plain
+ * NavDirections is named after its destination unless it is deprecated; the deprecated ones have a
+ * name that does not match where they lead. For a method with a more specific return type, go by
+ * that type and not by the method name.
+ * Arguments are passed straight through: a toolbar resource, an
  * image resource and a text id for actionToAboutDialog, a device id for actionToDeviceSettings,
  * and a missing-permission type for the two permission actions.
  */
@@ -42,6 +45,12 @@
         return BtNavDirections.deviceConnectingDirections(deviceId);
     }
 
+    /**
+     * Leads to the settings screen, not to a firmware screen.
+     *
+     * @deprecated use {@link #actionToSettings()}, which gives the same directions.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionToFirmware() {
         return BtNavDirections.toSettings();
@@ -53,16 +62,43 @@
     }
 
     @NonNull
+    public static NavDirections actionToPairing() {
+        return BtNavDirections.toPairing();
+    }
+
+    /**
+     * Leads to pairing, not to a help screen.
+     *
+     * @deprecated use {@link #actionToPairing()}, which gives the same directions.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections actionToHelp() {
         return BtNavDirections.toPairing();
     }
 
 
+    /**
+     * Leads to the settings screen. For the device list use {@link #actionToDeviceList()}.
+     */
     @NonNull
     public static NavDirections actionToSettings() {
+        return BtNavDirections.toSettings();
+    }
+
+    @NonNull
+    public static NavDirections actionToDeviceList() {
         return BtNavDirections.toDeviceList();
     }
 
+    /**
+     * Leads to the device detail screen, not to a legal screen.
+     *
+     * @deprecated use {@link BtNavDirections#toDeviceDetail()}, which gives the same directions.
+     * {@link #actionToDeviceDetail()} is no replacement: it returns the directions for adding a
+     * new device.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionToLegal() {
         return BtNavDirections.toDeviceDetail();
@@ -79,6 +115,17 @@
     }
 
     @NonNull
+    public static NavDirections actionToPermissionsDone() {
+        return BtNavDirections.toPermissionsDone();
+    }
+
+    /**
+     * Leads to the permissions-done destination, not to a main screen.
+     *
+     * @deprecated use {@link #actionToPermissionsDone()}, which gives the same directions.
+     */
+    @Deprecated
+    @NonNull
     public static NavDirections actionToMain() {
         return BtNavDirections.toPermissionsDone();
     }
